The reading text list can end up showing the wrong thing when loads overlap or fail. If a second parent id is requested while the first is still loading, a late answer for the first one replaces the second one's texts. A failed pull-to-refresh also empties a list that was perfectly good, and the failure handling here never ends the loading state itself. The view should only follow the parent id requested last, a failed reload should keep the texts already shown for that same parent, and loading should end on failure as well as on success.

The presenter receives a parent id in `getReadingTextList`, copies it into a private field, and starts a request with an anonymous `HttpOnNextListener`. The callbacks never compare the answer with that field. Each one acts on `mRootView` and `tRecycler` as if its own request were the only one, so the last answer to arrive decides what is on screen, whichever request was made last.

Take parent 10 followed quickly by parent 20, where the answer for 20 arrives first with five texts and the answer for 10 arrives second with three. Under the present code the second `onNext` ends loading, passes the three texts to `onResponse`, and leaves the user on parent 20 looking at texts of parent 10. If the late answer for 10 is empty, `setData(null)` wipes the five correct rows instead. If it is an error, `onError` does the same. What is missing is a check of who asked.

The failure path has a second weakness even with a single parent. Suppose parent 20 has five rows showing and a pull-to-refresh fails. `onError` runs the base handling and then calls `setData(null)`, so a brief network problem costs the user a list that was still usable. The existing comment says this is meant to keep rows from a failed load off the screen, but a failed load delivers no rows. Clearing only makes sense when the rows on screen belong to some other parent.

The same method calls neither `hideLoading` nor `setRefreshing(false)`, whereas `onNext` calls both before it looks at the result. The base `onError` or `setData(null)` may stop one of the indicators as a side effect, which still has to be checked. Once a failed reload stops clearing the list, though, I cannot lean on `setData` for that, so the failure path has to end loading explicitly. If the base class already hides the loading view, a second call is probably harmless.

I keep two pieces of state. `requestedParentId` takes over from the old `parentId` field and holds the id of the latest call. The rename matters because the listener captures the method parameter `parentId`, and a field of the same name would be hidden by it inside the callback. `shownParentId` is nullable and names the parent whose rows are in the list, or is null when no rows have been shown or the list has been cleared.

In `onNext` I work out once whether the answer is for the requested parent. If it is, loading ends, and the list is either filled or cleared as today. If it is not, the view is left alone, including the indicators, because the newer request ends them itself when its own answer arrives. In the example above, the late answer for 10 finds `requestedParentId` at 20, and the five rows stay.

A superseded answer should not be thrown away entirely, however. Its texts are genuine, and today every non-empty answer goes into `TextListDataMapper` through `putAllList` and may trigger `allTextList` while `margeSuccess` is false. Other screens probably read from that mapper, so I leave both steps unconditional and restrict only the `onResponse` call. That also keeps the mapper filled before the rows appear.

In `onError` the base handling still runs first for every failure, so whatever it reports to the user is unchanged. A failure for an outdated parent then returns. Otherwise loading ends, and the list is cleared only when `shownParentId` differs from the failed id. With 20 shown and 20 failing, the five rows stay. With 10 shown and 20 failing, the list is emptied, since texts of 10 under parent 20 would mislead. A first load that fails finds `shownParentId` null and clears exactly as it does now.

I considered cancelling the previous request when a new one starts, but the call to `doHttpRequest` here keeps no handle to cancel, and cancelling would also lose texts the mapper stores today. A counter per request would be stricter than comparing ids, since it would also reject the older of two answers for the same parent. Both of those answers describe the same parent, so showing either is correct, and the id says directly what the rule is about. The final `else` in `onNext` goes away as well, because null and empty results have already returned by then, and clearing now belongs in one helper that also resets `shownParentId`.

Nothing changes for callers at the signature level. The fragment is typed on this presenter and the injection component constructs it from a model and a view, and `getReadingTextList` still takes one `Long`. One thing to check is whether the fragment can get a fresh recycler while keeping the same presenter, because `shownParentId` would then describe rows the new recycler never received.

Tests should drive the captured listeners by hand. Request 10 then 20, answer 20 and then 10, and assert that only the texts of 20 reach `onResponse` while both lists reach `putAllList`. Repeat with the answer for 10 empty and with it failing, and assert that `setData(null)` is never called. Then let a reload of 20 fail after a success and assert that the rows are kept and both indicators stop. Finally, fail a first load and a load for a different parent, and assert that each one clears the list.

@@ -4,6 +4,8 @@
  * Until that mapper reports margeSuccess, each successful load also fetches the full text list
  * through the model and hands it to the mapper to combine. Every use of the recycler goes through
  * a nullable getter, so callbacks that arrive after the view is gone do nothing to it.
+ * Only answers for the parent id requested last change the view, and a failed reload keeps the
+ * rows already shown for that id.
  */
 package com.calvevan.reading.readaloud.mvp.presenter
 
@@ -36,20 +38,30 @@
     @Inject lateinit var mImageLoader: ImageLoader
     @Inject lateinit var mAppManager: AppManager
 
-    private var parentId: Long = 0L
+    // The parent id of the latest call; answers for any other id must not touch the view.
+    private var requestedParentId: Long = 0L
+
+    // The parent id whose rows are in the list, or null while the list holds none.
+    private var shownParentId: Long? = null
 
     fun getReadingTextList(parentId: Long) {
-        this.parentId = parentId
+        requestedParentId = parentId
         HttpManager.getInstance().doHttpRequest(mApplication, mModel.getReadingTextListObservable(parentId),
                 object : HttpOnNextListener<ArrayList<TeachingMaterialEntity>>() {
                     override fun onNext(t: ArrayList<TeachingMaterialEntity>?) {
+                        // An answer for an id that is no longer requested leaves the view alone,
+                        // since the newer load ends the loading state and fills the list.
+                        val current = parentId == requestedParentId
                         // Loading and pull-to-refresh are ended before the result is checked, so
                         // both stop on an empty result as well as on data.
-                        mRootView?.hideLoading()
-                        tRecycler?.setRefreshing(false)
+                        if (current) {
+                            endLoading()
+                        }
                         // A null or empty response clears the list rather than keeping old rows.
                         if (t == null || t.isEmpty()) {
-                            tRecycler?.setData(null)
+                            if (current) {
+                                clearTexts()
+                            }
                             return
                         }
                         if (t.isNotEmpty()) {
@@ -62,23 +74,32 @@
                             // The texts are stored in the mapper before being shown, and before
                             // the full list is requested.
                             TextListDataMapper.instances.putAllList(t)
-                            tRecycler?.onResponse(pageEntity, t, 0)
+                            // Texts of an outdated load are stored all the same, only not shown.
+                            if (current) {
+                                tRecycler?.onResponse(pageEntity, t, 0)
+                                shownParentId = parentId
+                            }
                             //尚未合并时拉取全部文章做拼装
                             if (!TextListDataMapper.instances.margeSuccess) {
                                 // Runs only while the mapper's margeSuccess flag is false, so
                                 // repeated loads do not refetch the full list once it is set.
                                 allTextList()
                             }
-                        } else {
-                            tRecycler?.setData(null)
                         }
                     }
 
-                    // After the base error handling, the list is cleared so rows from a failed
-                    // load are not shown.
+                    // The base error handling runs for every failure. The view follows only a
+                    // failure of the requested id: rows of that same id stay, so a failed reload
+                    // loses nothing, while rows of another id are cleared.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        tRecycler?.setData(null)
+                        if (parentId != requestedParentId) {
+                            return
+                        }
+                        endLoading()
+                        if (shownParentId != parentId) {
+                            clearTexts()
+                        }
                     }
                 })
     }
@@ -93,6 +114,18 @@
         })
     }
 
+    // Stops both the loading view and the pull-to-refresh indicator.
+    private fun endLoading() {
+        mRootView?.hideLoading()
+        tRecycler?.setRefreshing(false)
+    }
+
+    // Empties the list and forgets which parent id its rows belonged to.
+    private fun clearTexts() {
+        tRecycler?.setData(null)
+        shownParentId = null
+    }
+
     // Looked up from the view on every access and null when mRootView is null, which is why every
     // caller uses safe calls.
     private val tRecycler: TRecyclerView<*>?
